The settings tests turn several switches on one screen at once and then check the combined result. If two settings were stored or read under each other's keys, the tests would still pass. This applies to the player switches and to auto-play for wired and Bluetooth headsets.

Each switch and each stream or download quality should be proven to change only its own setting and to still show on a reopened screen. Each headset option should start only its own kind of headset. The e-mail and push switches should not disturb each other, and the volume should return after ducking. No present check may be lost.

The weakness is clearest in the auto-actions test. It taps `autoPlayHeadset`, `autoPlayA2dp` and `miffleSoundWhenNotif` in one loop, then compares a map in which `auto_play_headset` and `auto_play_a2dp` are both true. Two settings that start at the same value and are flipped together cannot be told apart afterwards. The test proves that two true values were stored, but not which switch stored which.

Suppose the screen stored `autoPlayHeadset` under `auto_play_a2dp` and `autoPlayA2dp` under `auto_play_headset`. Under the present lines both taps happen, both keys become true and the map is equal to the expected one. If only `autoPlayHeadset` is tapped, the wanted stored value of `auto_play_headset` is true, but such a screen leaves it false, so the check fails and names the key.

The playback half of the same test has the same hole. The wired plug and the A2DP connection are both sent while both options are on, and each is expected to start the player. A receiver that consults the other option's value also finds true and also starts playback. The only negative check there runs with both options off, so no present check sees one option on and the other off.

The reopened player screen is a smaller case. Its assertion looks at `bufferSize` and `onlinePlayCaching` only. The last-playable-book and shake switches could come up in the wrong position on the second screen without any complaint. I widen that assertion to all four, with the expected positions true, false, true and true.

For the switches I want one procedure that any settings screen can use. A small `Toggle` holds the view id, the preference key and the starting value, and `flipEach` works through a list of them. It opens the screen, checks that everything is at its starting value, taps one switch, opens the screen again and checks every switch and every key. It then taps the same switch back and checks that all of them have returned. Checking the whole list each time is what exposes a write to a neighbour's key.

Checking only the reopened screen would not be enough. A screen that both writes and reads two crossed keys is consistent with itself and looks right, while the player reads the wrong value. Checking only the preferences would miss a screen that stores correctly but shows the wrong row. `flipEach` therefore compares both, and its failure messages carry the resource name of the flipped switch.

The stored value is read with the switch's starting value as the default. This matters because a key may not exist until the user first touches its switch, and an absent key means the default. With `increase_buffer_size` absent and a starting value of false, the read gives false, which is correct before any tap. After the tap an absent key still gives false while true is wanted, so a store that never happened is caught as well.

The connection screen gets the same treatment for its two switches. For `playOnlyDownloadedBooks` I pass no key, because I prefer to rely on the reopened screen there rather than assume how the preference is spelled. The key in `Toggle` is therefore nullable and the stored comparison is skipped when it is null. `onlyWifiDownload` is checked under `only_wifi_download`, with true as its starting value.

The three quality rows need their own loop, since they are dialog choices and not switches. All labels are expected at "medium" at first, and I pick one row at a time and reopen the screen after each pick. After "low" for downloads the labels must be low, medium, medium. After "high" for Wi-Fi they must be low, high, medium, and after the mobile pick they must be low, high, low. Download and mobile end on the same word, but the intermediate steps still keep them apart.

For playback I could copy the setup of the long test into each new one, but that setup is bulky: the decoder, the service, the book page, the local `state` and `plug` functions and the audio-focus shadow. I move it into an `OpenBook` fixture with methods for starting, pausing, plugging in and changing focus. The decoder is still registered before the service is created, because the initialisers of a Kotlin class run in the order they are written. The 300 ms of looper time after each broadcast also stays, so a check for "still paused" gives the receivers time to act.

The long test itself stays, rewritten on top of the fixture with all its checks: the defaults, the stored map, both starts and the two volumes. Three tests join it, each with exactly one switch changed. With only the wired option on, an A2DP connection must leave the player paused and a wired plug must then start it. The A2DP test is the mirror image. With only ducking off, the focus loss leaves the volume at 1f and neither connection starts anything. The connection that must do nothing is sent first, because once the player is running a wrong start could no longer be seen.

The ducking part has one more gap. The present test sends `AUDIOFOCUS_GAIN` after seeing 0.2f but does not check the volume again until the player has been paused and started again. If the volume stayed low after the gain and came back only with the next start, nobody would notice here, though a listener certainly would. I now wait for 1f straight after the gain. This expectation goes beyond what the present lines prove, so it still has to be checked against the player service.

On the notification screen the e-mail switch is tapped first and only the e-mail flag is examined. A request that sent both flags as false would pass, because the push flag is expected to be false a moment later anyway. I add a check between the two taps that push is still on, both on the server and on the screen. After the push tap, e-mail must still be off, and a newly opened screen must show it off too. I do not check the push switch on that new screen, because the comment there says that its stored value is kept until the topic change completes, which never happens here.

The extra cost is mostly screens being opened: nine for the four player switches, since `flipEach` taps on the screen it has just checked. The new playback tests each start their own service, so each needs the same `PlaybackDevice` shadows in its `@Config` as the existing one. The service probably copes with being created once per test in a fresh application, but that is worth confirming when the whole class runs together. No app code changes, and the preference keys are only read.

@@ -5,7 +5,9 @@
  * server's notification flags, the download queue and the headset and audio-focus handling. Each
  * test gets a fresh StubServer from setUp. The tests open screens with AppHost, tap views by id
  * and pick dialog items by their visible text. streamed and play let the tests observe the
- * player's source and its background thread.
+ * player's source and its background thread. flipEach changes the switches of a screen one at a
+ * time, so two settings that are mixed up cannot hide behind each other. OpenBook holds the player
+ * service and a book page for the tests of headsets and audio focus.
  */
 package com.alvolia.andrapp
 
@@ -105,6 +107,42 @@
     private fun Activity.checked(id: Int) = findViewById<Switch>(id).isChecked
 
     /**
+     * A switch of a settings screen: its view, the preference it is stored under and its value
+     * before the user touches it. Without a key only the screen itself is checked.
+     */
+    private class Toggle(val id: Int, val key: String?, val default: Boolean)
+
+    /**
+     * Flips each switch alone and then back. After every tap the screen is opened again, and all
+     * the switches and their stored values are compared, so a switch that changes a neighbour's
+     * setting is found.
+     */
+    private fun <T : Activity> flipEach(cls: Class<T>, toggles: List<Toggle>) {
+        fun name(t: Toggle) = app.resources.getResourceEntryName(t.id)
+        // Opens the screen anew, expects every switch but the flipped one at its default, and
+        // returns the screen for the next tap.
+        fun reopened(flipped: Toggle?): T {
+            val screen = open(cls)
+            val after = if (flipped == null) "with nothing flipped" else "with ${name(flipped)} flipped"
+            for (t in toggles) {
+                val wanted = if (t === flipped) !t.default else t.default
+                assertEquals("${name(t)} on the screen $after", wanted, screen.checked(t.id))
+                if (t.key != null) assertEquals("${t.key} as stored $after", wanted, settings.getBoolean(t.key, t.default))
+            }
+            return screen
+        }
+        var screen = reopened(null)
+        for (t in toggles) {
+            screen.tap(t.id)
+            shadowOf(Looper.getMainLooper()).idle()
+            screen = reopened(t)
+            screen.tap(t.id)
+            shadowOf(Looper.getMainLooper()).idle()
+            screen = reopened(null)
+        }
+    }
+
+    /**
      * Walks the view tree depth-first, yielding each view before its children, lazily, so `first`
      * and `any` stop at the first match.
      */
@@ -144,6 +182,58 @@
         // Reads the source's private dataSourceFactory field, whose class shows whether playback
         // goes through the cache or straight over OkHttp.
         return source to ReflectionHelpers.getField(source, "dataSourceFactory")
+    }
+
+    /**
+     * The player service with the page of book 104 open and its chapters loaded. A test that uses
+     * it needs the PlaybackDevice shadows in its @Config.
+     */
+    private inner class OpenBook {
+        // Adds an MP3 decoder so the player can actually decode the served audio under
+        // Robolectric. This has to come before the service is created.
+        init { PlaybackDevice.addMp3Decoder() }
+
+        // The service's private player, read by reflection so its volume can be checked during
+        // ducking.
+        private val exo = ReflectionHelpers.getField<SimpleExoPlayer>(AppHost.playerService(), "exoPlayer")
+        private val page = AppHost.launch(BookActivity::class.java, Intent().putExtra("book_id", 104L))
+        private val focus = shadowOf(app.getSystemService(AudioManager::class.java))
+
+        init { assertTrue(AppHost.waitFor(15000) { page.findViewById<LinearLayout>(R.id.BookChapters).childCount > 0 }) }
+
+        /** Null while the book page's media controller is not yet connected. */
+        val state get() = page.mMediaController?.playbackState?.state
+        val volume get() = exo.volume
+
+        /** Waits until the player is in the wanted state; false if it never gets there. */
+        fun reaches(wanted: Int) = play { state == wanted }
+
+        fun start() {
+            page.tap(R.id.bookActivity_start_continue_list)
+            assertTrue(reaches(PlaybackStateCompat.STATE_PLAYING))
+        }
+
+        fun pause() {
+            page.tap(R.id.playerBar_play_pause)
+            assertTrue(reaches(PlaybackStateCompat.STATE_PAUSED))
+        }
+
+        /** ACTION_HEADSET_PLUG with state 1 means plugged in. */
+        fun plugWired() = plug("android.intent.action.HEADSET_PLUG", "state", 1)
+
+        /** The A2DP action with state 2 is BluetoothProfile.STATE_CONNECTED. */
+        fun connectA2dp() =
+            plug("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", "android.bluetooth.profile.extra.STATE", 2)
+
+        /** Tells the player's own listener that the audio focus has changed. */
+        fun focusChange(change: Int) = focus.lastAudioFocusRequest.listener.onAudioFocusChange(change)
+
+        // Sends the broadcast, then runs the looper for 300 ms so the receivers can act. The
+        // lambda always returns false, so this only waits.
+        private fun plug(action: String, extra: String, value: Int) {
+            app.sendBroadcast(Intent(action).putExtra(extra, value))
+            play(300) { false }
+        }
     }
 
     // G1 ------------------------------------------------------------------------------------------
@@ -175,6 +265,15 @@
     }
 
     // G2 ------------------------------------------------------------------------------------------
+
+    @Test
+    fun playerSwitchesAreStoredEachUnderItsOwnKey() {
+        flipEach(PlayerSettingsActivity::class.java, listOf(
+            Toggle(R.id.bufferSize, "increase_buffer_size", false),
+            Toggle(R.id.onlinePlayCaching, "online_play_caching", true),
+            Toggle(R.id.lastPlayableBook, "show_last_playable_book", false),
+            Toggle(R.id.shakeSleepTimer, "sleep_timer_shake", false)))
+    }
 
     @Test
     fun playerSettingsAreStoredForThePlayer() {
@@ -197,7 +296,8 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.swipePlayerNotifi).visibility)
         // the screen shows what is stored
         val again = open(PlayerSettingsActivity::class.java)
-        assertTrue(again.checked(R.id.bufferSize) && !again.checked(R.id.onlinePlayCaching))
+        assertEquals(listOf(true, false, true, true),
+            listOf(R.id.bufferSize, R.id.onlinePlayCaching, R.id.lastPlayableBook, R.id.shakeSleepTimer).map { again.checked(it) })
         assertEquals("30 secs", again.shown(R.id.fastRewindText))
         assertTrue(again.shown(R.id.defaultPlayerSpeedText).endsWith("1.5x"))
         // the player streams past its cache now, and through it once caching is back on
@@ -302,6 +402,8 @@
         // The email switch must change the server flag and the stored preference, both
         // asynchronously.
         assertTrue(AppHost.waitFor(10000) { !me.emailNotify && !settings.getBoolean("email_notifications", true) })
+        // The push notifications must stay on, on the server and on the screen.
+        assertTrue(me.pushNotify && a.checked(R.id.pushNotif))
         a.tap(R.id.pushNotif)
         assertTrue(AppHost.waitFor(10000) { !me.pushNotify })
         val topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
@@ -309,6 +411,10 @@
         // app, which stores the push state once the topic change is done, keeps the stored value as it was
         assertTrue(AppHost.waitFor(10000) { topics.getString("topic_operation_queue", "")!!.contains("U!basic_push_topic") })
         assertFalse(a.checked(R.id.pushNotif))
+        // The push switch must leave the email choice alone, and a reopened screen must still
+        // show that choice.
+        assertFalse(me.emailNotify || a.checked(R.id.emailNotif))
+        assertFalse(open(NotificationSettingsActivity::class.java).checked(R.id.emailNotif))
 
         // the server not answering: the switch and the stored value go back, and the user is told
         server.maintenance = true
@@ -321,6 +427,29 @@
     }
 
     // G5 ------------------------------------------------------------------------------------------
+
+    @Test
+    fun connectionChoicesAreKeptEachOnItsOwn() {
+        flipEach(ConnectionSettingsActivity::class.java, listOf(
+            Toggle(R.id.onlyWifiDownload, "only_wifi_download", true),
+            Toggle(R.id.playOnlyDownloadedBooks, null, false)))
+
+        // Each quality row with its label and the quality to pick there.
+        val picks = listOf(
+            Triple(R.id.downloadQuality, R.id.downloadQualityText, "low"),
+            Triple(R.id.onlineWifiQuality, R.id.onlineWifiQualityText, "high"),
+            Triple(R.id.onlineMobileQuality, R.id.onlineMobileQualityText, "low"))
+        val wanted = picks.associate { it.second to "medium" }.toMutableMap()
+        // After every pick a reopened screen must show it, with the rows not yet picked still at
+        // "medium".
+        for ((row, label, quality) in picks) {
+            open(ConnectionSettingsActivity::class.java).tap(row)
+            dialog().tapItem(quality)
+            wanted[label] = quality
+            val again = open(ConnectionSettingsActivity::class.java)
+            assertEquals(wanted, picks.associate { it.second to again.shown(it.second) })
+        }
+    }
 
     @Test
     fun connectionSettingsDriveTheDownloads() {
@@ -382,39 +511,20 @@
     @Test
     @Config(shadows = [PlaybackDevice.SessionService::class, PlaybackDevice.Controller::class])
     fun autoActionsDecideHeadsetPlayAndDucking() {
-        // Adds an MP3 decoder so the player can actually decode the served audio under
-        // Robolectric.
-        PlaybackDevice.addMp3Decoder()
-        val player = AppHost.playerService()
-        // The service's private player, read by reflection so its volume can be checked during
-        // ducking.
-        val exo = ReflectionHelpers.getField<SimpleExoPlayer>(player, "exoPlayer")
-        val book = AppHost.launch(BookActivity::class.java, Intent().putExtra("book_id", 104L))
-        assertTrue(AppHost.waitFor(15000) { book.findViewById<LinearLayout>(R.id.BookChapters).childCount > 0 })
-        // Null while the book page's media controller is not yet connected.
-        fun state() = book.mMediaController?.playbackState?.state
-        // Sends the broadcast, then runs the looper for 300 ms so the receivers can act. The
-        // lambda always returns false, so this only waits.
-        fun plug(action: String, extra: String, value: Int) { app.sendBroadcast(Intent(action).putExtra(extra, value)); play(300) { false } }
-        // ACTION_HEADSET_PLUG with state 1 means plugged in. The A2DP action with state 2 is
-        // BluetoothProfile.STATE_CONNECTED.
-        val headset = arrayOf("android.intent.action.HEADSET_PLUG", "state")
-        val a2dp = arrayOf("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", "android.bluetooth.profile.extra.STATE")
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java))
-
-        book.tap(R.id.bookActivity_start_continue_list)
-        assertTrue(play { state() == PlaybackStateCompat.STATE_PLAYING })
+        val book = OpenBook()
+        book.start()
         // by default a notification's sound ducks the player, and a headset does not start it
-        focus.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        assertEquals(0.2f, exo.volume)
-        focus.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        book.tap(R.id.playerBar_play_pause)
-        assertTrue(play { state() == PlaybackStateCompat.STATE_PAUSED })
-        plug(headset[0], headset[1], 1)
-        plug(a2dp[0], a2dp[1], 2)
+        book.focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        assertEquals(0.2f, book.volume)
+        // Once the other sound is over, the full volume must come back without a new start.
+        book.focusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(play { book.volume == 1f })
+        book.pause()
+        book.plugWired()
+        book.connectA2dp()
         // Both auto-play options are off by default, so neither connection may resume the paused
         // player.
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, book.state)
 
         val s = open(AutoactionsSettingsActivity::class.java)
         assertTrue(!s.checked(R.id.autoPlayHeadset) && !s.checked(R.id.autoPlayA2dp) && s.checked(R.id.miffleSoundWhenNotif))
@@ -422,16 +532,65 @@
         for (id in listOf(R.id.autoPlayHeadset, R.id.autoPlayA2dp, R.id.miffleSoundWhenNotif)) s.tap(id)
         assertEquals(mapOf("auto_play_headset" to true, "auto_play_a2dp" to true, "miffle_sound_when_notif" to false),
             settings.all.filterKeys { it in listOf("auto_play_headset", "auto_play_a2dp", "miffle_sound_when_notif") })
-        plug(headset[0], headset[1], 1)
-        assertTrue(play { state() == PlaybackStateCompat.STATE_PLAYING })
-        focus.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        book.plugWired()
+        assertTrue(book.reaches(PlaybackStateCompat.STATE_PLAYING))
+        book.focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         // With ducking off, the same focus loss must leave the volume at 1f.
-        assertEquals(1f, exo.volume)
-        book.tap(R.id.playerBar_play_pause)
-        assertTrue(play { state() == PlaybackStateCompat.STATE_PAUSED })
+        assertEquals(1f, book.volume)
+        book.pause()
         // From a pause, an A2DP connection alone must now start playback.
-        plug(a2dp[0], a2dp[1], 2)
-        assertTrue(play { state() == PlaybackStateCompat.STATE_PLAYING })
+        book.connectA2dp()
+        assertTrue(book.reaches(PlaybackStateCompat.STATE_PLAYING))
+    }
+
+    @Test
+    fun autoActionSwitchesAreStoredEachUnderItsOwnKey() {
+        flipEach(AutoactionsSettingsActivity::class.java, listOf(
+            Toggle(R.id.autoPlayHeadset, "auto_play_headset", false),
+            Toggle(R.id.autoPlayA2dp, "auto_play_a2dp", false),
+            Toggle(R.id.miffleSoundWhenNotif, "miffle_sound_when_notif", true)))
+    }
+
+    @Test
+    @Config(shadows = [PlaybackDevice.SessionService::class, PlaybackDevice.Controller::class])
+    fun headsetSwitchAloneStartsThePlayerForAWiredHeadsetOnly() {
+        val book = OpenBook()
+        book.start()
+        book.pause()
+        open(AutoactionsSettingsActivity::class.java).tap(R.id.autoPlayHeadset)
+        // The connection that must do nothing comes first, while the player is still paused.
+        book.connectA2dp()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, book.state)
+        book.plugWired()
+        assertTrue(book.reaches(PlaybackStateCompat.STATE_PLAYING))
+    }
+
+    @Test
+    @Config(shadows = [PlaybackDevice.SessionService::class, PlaybackDevice.Controller::class])
+    fun a2dpSwitchAloneStartsThePlayerForABluetoothHeadsetOnly() {
+        val book = OpenBook()
+        book.start()
+        book.pause()
+        open(AutoactionsSettingsActivity::class.java).tap(R.id.autoPlayA2dp)
+        book.plugWired()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, book.state)
+        book.connectA2dp()
+        assertTrue(book.reaches(PlaybackStateCompat.STATE_PLAYING))
+    }
+
+    @Test
+    @Config(shadows = [PlaybackDevice.SessionService::class, PlaybackDevice.Controller::class])
+    fun duckingSwitchAloneKeepsTheVolumeAndStartsNothing() {
+        val book = OpenBook()
+        book.start()
+        open(AutoactionsSettingsActivity::class.java).tap(R.id.miffleSoundWhenNotif)
+        book.focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        assertEquals(1f, book.volume)
+        book.pause()
+        // Both auto-play options are still off.
+        book.plugWired()
+        book.connectA2dp()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, book.state)
     }
 
     /** Runs the main looper in device time (the player's own thread goes on) until [done]. */
